The feed video ad card can drift away from the ad it is bound to. When the network returns, it loads whatever URL the cover last kept, even in no-image mode or for an earlier ad. A theme or image mode switch during playback brings the hidden cover back over the video. A card that returns to the screen does not check for a switch it missed. An ad without video keeps the previous duration. The card should always match its current ad, theme and playback, and show the placeholder when an ad has no cover address.

The card is filled once and then lives through events that arrive later: the network coming back, a theme switch, an image mode switch, leaving and re-entering the screen, being handed to another ad. Each of these has its own small piece of code, and each piece decides for itself what the card should look like. I want those decisions to agree with each other.

The clearest disagreement is the cover. updateImageView asks AdThemeManger whether no-image mode is on, and either sets the placeholder drawable or loads mTemplate.getAdVideoImgUrl() with a third argument of 3. handlerNetAvailable asks nothing. It takes the String in the cover's tag and loads it through the two-argument loadImage. So it ignores the mode, it ignores which ad is bound, and it does not pass the 3 that the first load passes.

Take a card whose cover tag holds "a.jpg" from a load made while images were on. The user then switches to no-image mode and updateImageView paints the placeholder. When the network returns, the present lines call loadImage with "a.jpg", and the picture the user has switched off is requested again. If the card has meanwhile been given an ad whose cover is "b.jpg" and the tag still says "a.jpg", the same lines ask for the wrong ad's picture.

I want one method that decides what the cover shows, and both paths should go through it. It reads the address from the current template, paints the placeholder in no-image mode or when the address is empty, and otherwise loads with the same three arguments as today. With the tag at "a.jpg" in no-image mode, the network event now repaints the placeholder. With images on and a template pointing at "b.jpg", it loads "b.jpg" with 3.

I keep the tag check as the condition for retrying at all. A String there is the existing sign that a load was recorded on this cover, and a card without one still does nothing. What changes is the source of the address, along with the mode check and the third argument that the shared method brings. I considered clearing the tag in reset instead, but that would not cover an image mode switch, which never passes through reset, and it would leave two places building the load call.

The empty address is a small change of its own. Today an ad without a cover address goes straight into loadImage, and what a reused cover then shows depends on the loader. Painting the placeholder makes that case definite, and it matches what reset already puts there.

The second disagreement is about playback. updateImageView makes the cover visible before it paints, and its comment says why: a cover hidden during playback has to come back. That is right when a card is filled again. It is wrong when the card is only being recoloured. onThemeChange and onImageModeChange both end in updateTheme, which probably reaches updateImageView, so a switch during playback puts the cover back over the running video.

Concretely, suppose the cover is GONE because a video is playing and the theme goes to night. Under the present lines it ends up VISIBLE. Under the new ones the visibility is read as GONE before the base handling runs, everything is repainted, and GONE is put back at the end. The drawable underneath is still the up-to-date one, so whoever shows the cover after playback gets the right picture or placeholder.

I prefer to restore the visibility around the two switch handlers rather than take the setVisibility call out of updateImageView. Both AdGeminiVideoView and AdVideoChannelVideoView extend this class and have their own updateVivoDate, so moving the call there could leave their covers hidden after a rebind. Reading the value before the super call also covers the case where the base handler repaints by itself. The restore acts only on a cover that was hidden, so a visible one goes through exactly the steps it does now.

The third gap is the return to the screen. onAttachedToWindow links the template again and logs, but compares nothing. Since the template's link points at the card only while it is attached, a switch that happens off screen may never reach it. The base class may have its own way of catching up, which still has to be checked. To be safe in both cases, the card remembers the night and no-image values of its last cover update and repaints on attach only if one of them has changed. If something else has already repainted it, the values match and nothing happens.

The fields that hold those values must not have initializers. One of the constructors hands the template to super, and the base constructor probably fills the card right there. Field initializers of this class run after that and would wipe what was just recorded. Plain declarations keep it. A separate flag says whether any update has happened yet, so a card that was never painted is not repainted merely because its defaults are false.

The duration has the same reuse problem in miniature. It is set only when the passed template's model has a video, and otherwise the text is left alone. If a first ad has video.duration 65 and the next one has no video, the second ad shows the first one's time. The new else branch empties the text. I do not clear it in reset, because AdVideoChannelVideoView calls super.reset() as well as super.refresh(), and a card that is merely refreshed should keep the texts of its ad. The comment on reset says so, to stop someone from adding the clearing later.

A few things remain uncertain. A load already under way when no-image mode is switched on may still finish and replace the placeholder; that is up to the loader and I leave it. AdGeminiVideoView overrides onThemeChange, and if it paints anything of its own there, the repaint on attach does not include it, because it goes through updateTheme. I also have to confirm that neither subclass fills this cover from an address other than getAdVideoImgUrl(), since the retry now relies on that one.

Tests should pin the combinations rather than the helpers. A network event with a String tag in no-image mode must not call loadImage; with images on it must load the bound template's address with 3; without a String tag it must do nothing. A switch with a GONE or INVISIBLE cover must leave that same value, while a direct updateImageView must still end in VISIBLE. An attach must repaint after a night or no-image change and stay quiet otherwise. Finally, binding an ad without a video after one with a duration must leave the duration empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed video ad card on top of VivoAdBaseLayout by overriding its hooks. It supplies the
  * layout, finds the title, cover, label, duration and player container, and fills them from the ad
- * template. The cover shows a placeholder in no-image mode and the loaded video image otherwise. A
- * night overlay is visible only in night theme. On attach the template is linked to this card
+ * template. The cover shows a placeholder in no-image mode or when the ad has no cover address, and
+ * the loaded video image otherwise. A night overlay is visible only in night theme. A theme or image
+ * mode switch repaints the card but leaves a cover hidden during playback hidden, and a switch missed
+ * while off screen is caught up with on attach. On attach the template is also linked to this card
  * through setAdBaseLayout, and on detach the link is cleared, so the template refers to the card
  * only while it is on screen.
  */
@@ -47,6 +49,12 @@
     public View mVideoItemCover;
     public ImageView mVideoPlay;
     public TextView mDuration;
+    // The modes the last image update was painted for. They have no initializers on purpose: the
+    // base constructor may already fill the card, and initializers would run after it and wipe
+    // what was recorded.
+    private boolean mImagePainted;
+    private boolean mPaintedNight;
+    private boolean mPaintedNoImage;
 
     public AdVideoView(Context context) {
         super(context);
@@ -94,13 +102,16 @@
 
 
     /**
-     * Retries the cover with the URL kept in the image's tag when the network returns. It does
-     * nothing unless the tag holds a String.
+     * Paints the cover again when the network returns. It does nothing unless the image's tag
+     * holds a String, the sign that a load was recorded. The tag may still belong to an earlier
+     * ad or to the time before a switch to no-image mode, so what is shown is decided from the
+     * current template and mode, not from the tag. The visibility is left alone, so a retry
+     * during playback does not cover the video.
      */
     @Override
     public void handlerNetAvailable() {
         if (null != mImgCover && mImgCover.getTag() instanceof String) {
-            loadImage(mImgCover, (String) mImgCover.getTag());
+            paintCover();
         }
     }
 
@@ -109,7 +120,8 @@
      * Returns early when the template or the cover view is missing. The title and label are read
      * from mTemplate, while the duration is read from the passed template's model video. The
      * duration number is turned into text through TimeUtil, and the label falls back to the
-     * default ad string when the template label is empty.
+     * default ad string when the template label is empty. An ad without a model video empties the
+     * duration, so a reused card does not keep the time of the previous ad.
      */
     @Override
     public void updateVivoDate(VivoAdTemplate pVivoTemplate) {
@@ -120,6 +132,8 @@
         mTitle.setText(mTemplate.getTitle());
         if (null != pVivoTemplate.getAdModel() && pVivoTemplate.getAdModel().video != null) {
             mDuration.setText(TimeUtil.timeForVideo(String.valueOf(pVivoTemplate.getAdModel().video.duration)));
+        } else {
+            mDuration.setText(null);
         }
         mLabel.setText(getContext().getString(R.string.news_adv_lable));
         if (!(TextUtils.isEmpty(mTemplate.getAdLabel()))) {
@@ -140,7 +154,8 @@
 
     /**
      * Runs after the base update and stops when there is no template. The cover is made visible
-     * first so a card hidden during playback shows its image again.
+     * first so a card hidden during playback shows its image again. The theme and image mode
+     * handlers only repaint the card, so they hide such a cover again afterwards.
      */
     @Override
     public void updateImageView() {
@@ -151,28 +166,39 @@
         if (mImgCover != null) {
             mImgCover.setVisibility(View.VISIBLE);
         }
-        if (AdThemeManger.getInstance().isNoImageMode()) {
-            if (null != mImgCover) {
-                mImgCover.setImageDrawable(RoundedCornerDrawable.getDefaultRoundColorDrawable());
-            }
-        } else {
-            if (null != mTemplate) {
-                if (null != mImgCover) {
-                    loadImage(mImgCover, mTemplate.getAdVideoImgUrl(), 3);
-                }
-            }
-        }
+        paintCover();
+        boolean night = AdThemeManger.getInstance().isThemeNight();
         if (mVideoNightCover != null) {
-            if (AdThemeManger.getInstance().isThemeNight()) {
-                mVideoNightCover.setVisibility(View.VISIBLE);
-            } else {
-                mVideoNightCover.setVisibility(View.GONE);
-            }
-        }
+            mVideoNightCover.setVisibility(night ? View.VISIBLE : View.GONE);
+        }
+        mImagePainted = true;
+        mPaintedNight = night;
+        mPaintedNoImage = AdThemeManger.getInstance().isNoImageMode();
 
         // The item background is reloaded from the skin on every update, so a theme switch
         // repaints it along with the cover.
         mVideoItemCover.setBackground(SkinResourceUtils.getDrawable(R.drawable.adsdk_shape_ad_video_bg));
+    }
+
+    /**
+     * The one place that decides what the cover shows: the placeholder in no-image mode or when
+     * the current ad has no cover address, and the ad's video image otherwise. It does not touch
+     * the visibility of the cover.
+     */
+    private void paintCover() {
+        if (null == mImgCover) {
+            return;
+        }
+        String coverUrl = null == mTemplate ? null : mTemplate.getAdVideoImgUrl();
+        if (AdThemeManger.getInstance().isNoImageMode() || TextUtils.isEmpty(coverUrl)) {
+            paintCoverPlaceholder();
+        } else {
+            loadImage(mImgCover, coverUrl, 3);
+        }
+    }
+
+    private void paintCoverPlaceholder() {
+        mImgCover.setImageDrawable(RoundedCornerDrawable.getDefaultRoundColorDrawable());
     }
 
     @Override
@@ -198,6 +224,9 @@
         super.onAttachedToWindow();
         if (null != mTemplate) {
             mTemplate.setAdBaseLayout(this);
+            // The template had no link to the card while it was off screen, so a theme or image
+            // mode switch may have passed it by.
+            repaintAfterMissedSwitch();
         }
         LogUtils.d(TAG, "onAttachedToWindow");
     }
@@ -213,12 +242,13 @@
 
     /**
      * Puts back the placeholder cover and the play icon, so a reused card shows neither the
-     * previous ad's image nor a hidden play button.
+     * previous ad's image nor a hidden play button. The texts stay, because a card that is only
+     * refreshed may pass through here too and keeps its ad; the next data update replaces them.
      */
     @Override
     public void reset() {
         if (null != mImgCover) {
-            mImgCover.setImageDrawable(RoundedCornerDrawable.getDefaultRoundColorDrawable());
+            paintCoverPlaceholder();
             mImgCover.setVisibility(View.VISIBLE);
         }
         if (null != mVideoPlay) {
@@ -237,18 +267,54 @@
 
     /**
      * The base handling runs first, then updateTheme re-applies this card's theme; the same order
-     * holds for theme changes below.
+     * holds for theme changes below. The cover visibility is read before the base handling, since
+     * any repaint may show the cover, and a cover hidden during playback is hidden again at the
+     * end.
      */
     @Override
     public void onImageModeChange(String pSelectMode) {
+        int coverVisibility = readCoverVisibility();
         super.onImageModeChange(pSelectMode);
         updateTheme();
+        restoreHiddenCover(coverVisibility);
     }
 
     @Override
     public void onThemeChange(AdThemeManger.ThemeStyle style) {
+        int coverVisibility = readCoverVisibility();
         super.onThemeChange(style);
         updateTheme();
+        restoreHiddenCover(coverVisibility);
+    }
+
+    /**
+     * Re-applies the theme when the night or no-image mode differs from the one the card was last
+     * painted for. A card that was never painted is left to its first update.
+     */
+    private void repaintAfterMissedSwitch() {
+        if (!mImagePainted) {
+            return;
+        }
+        boolean nightChanged = mPaintedNight != AdThemeManger.getInstance().isThemeNight();
+        boolean noImageChanged = mPaintedNoImage != AdThemeManger.getInstance().isNoImageMode();
+        if (nightChanged || noImageChanged) {
+            int coverVisibility = readCoverVisibility();
+            updateTheme();
+            restoreHiddenCover(coverVisibility);
+        }
+    }
+
+    private int readCoverVisibility() {
+        return null == mImgCover ? View.VISIBLE : mImgCover.getVisibility();
+    }
+
+    /**
+     * Puts back only a hidden state; a cover that was visible keeps what the repaint gave it.
+     */
+    private void restoreHiddenCover(int pVisibility) {
+        if (null != mImgCover && pVisibility != View.VISIBLE) {
+            mImgCover.setVisibility(pVisibility);
+        }
     }
 
 }
